The preference page for user variables, user exits and event listeners spreads the definition of its tabs over index constants, a hand-kept tab count and separate switches for creating, labelling and loading tabs. Comments ask maintainers to keep these in sync, and nothing checks that they do. A missed place gives a wrong count, a null tab or an empty label. We want each tab described once, with order and count following from that description. The three tabs, their order, labels and loading, and the results for unknown tab indexes must stay as they are.

The page has three tabs, and what makes up a tab is scattered. Its position is an int constant, the total is NUM_TABS, its composite comes from a switch in createTab, its label from another switch in getTabLabel, and any special loading from a third switch in loadTab. Each piece is simple, but the only thing holding them together is a set of comments telling the next person to keep them in sync.

The cause is that the index is the sole link between these pieces. An int constant carries no information about the tab, so every method has to translate it again. The compiler catches two constants with the same value only because they would become duplicate case labels. It does not notice a gap in the numbering, a missing case or a count that is one off.

Suppose someone gives a fourth tab the index 3, fills in the createTab and getTabLabel switches and forgets the count. getNumberOfTabs still returns 3, so the base class, which probably walks from 0 up to that number, never asks for index 3. The tab is simply absent, with no error. The opposite slip, raising the count to 4 without a case, makes createTab(3) return null and getTabLabel(3) return an empty string.

I want one ordered description from which the rest follows. A static array of small entry objects does that: the position in the array is the tab index, the array length is the number of tabs, and each entry holds its label key and knows how to create its composite. An entry may also supply its own load routine. Moving a tab then means moving one element, and a tab cannot exist without a way to create it, because the create method is abstract.

A smaller step would be to derive only the count, for instance by keeping an array of label keys and using its length. That fixes NUM_TABS but leaves the creation switch tied to separately numbered constants, so the array order and the constants could disagree and put one tab's label on another tab's contents. That is worse than a missing tab, so I would rather remove the numbering altogether.

An enum would express the same idea, but the class works with a raw Vector and shows no use of newer language features. I do not know from this which source level the build uses. A private nested abstract class with anonymous subclasses works at any level and costs only a few more lines, so I choose that.

The array has to be static. The base class owns the tab machinery and may call getNumberOfTabs or createTab from its own constructor, which is still to be checked. If the entries lived in an instance field, that field would still be null at that moment, whereas the constants used today are always available. A static array keeps that safety, and the entries receive the page as an argument instead of capturing it.

Creating a tab must still store it in the page's field. The comment in createTab says that loadUserVariablesTab and performOk use those fields, so an entry that only returned a new composite would break both. Each create method therefore assigns the field on the page it is given and returns that same object. Since the entries are nested in the page class, they can reach its private fields without any wider visibility.

Labels need a little care too. The entry keeps the key, not the resolved text, and getTabLabel calls TPFCoreAccessor.getString with it each time. Resolving the strings while the class is initialised would move the lookup to an earlier moment, when the resources might not be ready. With the key stored, the lookup happens exactly when it happens now.

Loading is the one uneven part. Only the user variables tab has its own routine, and everything else goes to the base class. I give the entry a load method that returns false by default, which means that the base class should do the work, and the user variables entry overrides it to call loadUserVariablesTab and return true. The super.loadTab call has to stay in the page, since an entry calling page.loadTab would only come back to the same method. loadUserVariablesTab also marks its tab as loaded by index, so it now takes the index it was asked to load.

Unknown indexes must behave as before. Today createTab(3) falls to the default and returns null, getTabLabel(3) keeps the empty string, and loadTab(3) goes to super.loadTab(3). The same holds for -1. A plain array access would throw for both, so a small lookup returns null outside the range 0 to 2, and the three methods turn that null into the same three results.

For a valid index, take 1. At present createTab(1) builds a UserExitPreferenceTab, stores it in userExitsComposite and returns it, getTabLabel(1) looks up ProjectPreferencesOtherTab.User_Exit_2, and loadTab(1) calls the base class. With the array, index 1 finds the second entry, which builds and stores the same kind of tab, carries the same key, and declines to load, so the base class is called with 1. For index 0 the user variables routine runs and ends with setTabLoaded(0, true), as it does now.

The comments have to follow the code. The notes about updating NUM_TABS and about matching the number to what createTab instantiates describe a duty that no longer exists, so they give way to one note at the array. That note should not promise too much: a new tab that needs its own work on OK would still have to be handled in performOk. The signatures of the protected methods stay the same, so the base class needs no change.

A test should pin the visible contract: a count of 3, the composite types in the order user variables, user exits, event listeners, and the three label keys in that same order. It should also check that -1 and 3 give a null composite and an empty label, and that loading index 0 marks tab 0 as loaded while index 1 reaches the base class. Constructing the page once is worthwhile as well, since it would reveal any call made from the base constructor.

@@ -17,35 +17,54 @@
   private EventListenerPreferenceTab eventListenerComposite;
   
   //
-  // Tab index values
+  // The tabs of this preference page
   //
-  // NOTE: These constants define the order in which the tabs are displayed
-  //       Update the NUM_TABS constant as necessary
-  private static final int userVariablesTabIndex = 0;
-  /**
-   * The order of these values is the order in which the tabs are shown, and NUM_TABS must match
-   * how many there are.
-   */
-  private static final int userExitsTabIndex     = 1;
-  private static final int eventListenerTabIndex = 2;
- 
-  
-  // the Number of tabs for this preference page.
-  // ** Keep this constant up to date **
-  private static final int NUM_TABS = 3;
+  // NOTE: The position in this array is the tab index, so the array defines the order in which
+  //       the tabs are displayed and how many there are. It is static so that it is available
+  //       even if the superclass constructor asks for the tabs.
+  private static final TabEntry[] TABS = 
+  {
+    new TabEntry("ProjectPreferencesOtherTab.User_Variables")
+    {
+      ICommonComposite create(UserVariableExitsAndEventListenerPreferencePage page)
+      {
+        page.userVariablesComposite = new UserVariablePreferenceTab(page);
+        return page.userVariablesComposite;
+      }
+
+      boolean load(UserVariableExitsAndEventListenerPreferencePage page, int tabIndex)
+      {
+        page.loadUserVariablesTab(tabIndex);
+        return true;
+      }
+    },
+    new TabEntry("ProjectPreferencesOtherTab.User_Exit_2")
+    {
+      ICommonComposite create(UserVariableExitsAndEventListenerPreferencePage page)
+      {
+        page.userExitsComposite = new UserExitPreferenceTab(page);
+        return page.userExitsComposite;
+      }
+    },
+    new TabEntry("ProjectPreferencesOtherTab.Event_Listeners.Tab")
+    {
+      ICommonComposite create(UserVariableExitsAndEventListenerPreferencePage page)
+      {
+        page.eventListenerComposite = new EventListenerPreferenceTab(page);
+        return page.eventListenerComposite;
+      }
+    }
+  };
 
   /**
    * @see com.ibm.tpf.core.preferences.AbstractTPFToolkitPreferencePageWithTabs#getNumberOfTabs()
    * @return int
    * This method should return the number of tabs associated with a given preference page.
-   * Note: This number must be in sync with the number of tabs you actually instantiated in 
-   *       the <code>createTab(int tabIndex)</code> method.  
+   * Note: This number follows from the entries in the <code>TABS</code> array.
    */
   protected int getNumberOfTabs() 
   {
-    // IMPORTANT: Make sure you keep the NUM_TABS constant in sync with 
-    //            the number of tabs you create for a tabbed preference page
-    return NUM_TABS;
+    return TABS.length;
   }
   
   
@@ -61,20 +80,8 @@
   {
     // Each new tab is also stored in a field. loadUserVariablesTab and performOk use those fields,
     // so the tab must have been created here before either runs.
-    switch (tabIndex)
-    {
-      case userVariablesTabIndex:
-        userVariablesComposite = new UserVariablePreferenceTab(this);
-        return userVariablesComposite;
-      case userExitsTabIndex:
-        userExitsComposite = new UserExitPreferenceTab(this);
-        return userExitsComposite;
-      case eventListenerTabIndex:
-        eventListenerComposite = new EventListenerPreferenceTab(this);
-        return eventListenerComposite;
-      default:
-        return null;
-    }
+    TabEntry entry = getTabEntry(tabIndex);
+    return entry == null ? null : entry.create(this);
   }
   
   
@@ -91,17 +98,10 @@
     String tabLabel = "";
     
     // An unknown index keeps the empty string, so this never returns null.
-    switch (tabIndex)
+    TabEntry entry = getTabEntry(tabIndex);
+    if (entry != null)
     {
-      case userVariablesTabIndex:
-        tabLabel = TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Variables");
-        break;
-      case userExitsTabIndex:
-        tabLabel = TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_2");
-        break;
-      case eventListenerTabIndex:
-        tabLabel = TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Event_Listeners.Tab");
-        break;
+      tabLabel = TPFCoreAccessor.getString(entry.labelKey);
     }
         
     return tabLabel;
@@ -117,22 +117,19 @@
   {
     // Only the user variables tab has its own load routine; every other index uses the base class
     // loading.
-    switch(tabIndex)
+    TabEntry entry = getTabEntry(tabIndex);
+    if (entry == null || !entry.load(this, tabIndex))
     {
-                case userVariablesTabIndex:
-                  loadUserVariablesTab();
-                  break;
-                default:
-                  super.loadTab(tabIndex);
-          break;
+      super.loadTab(tabIndex);
     }
   } // end loadTab
   
  
   /**
    * This method loads the persisted values for the user variables tab page
+   * @param tabIndex the index of the user variables tab, which is marked as loaded
    */
-  private void loadUserVariablesTab()
+  private void loadUserVariablesTab(int tabIndex)
   {
       // The ID is built from the page's ID array and then narrowed to the tab's property ID. The
       // load fills the items in the tab's list, which holds the editable variables table.
@@ -144,7 +141,7 @@
      // The snapshot is taken after loading, so isChanged compares against the loaded values and
      // not against an empty table.
      userVariablesComposite.saveToLastValues();
-     setTabLoaded(userVariablesTabIndex,true);
+     setTabLoaded(tabIndex,true);
   }
   
   /**
@@ -160,4 +157,34 @@
     return super.performOk();
   }
   
+  /**
+   * Returns the entry for the given tab index, or null for an unknown tab index.
+   */
+  private static TabEntry getTabEntry(int tabIndex)
+  {
+    return tabIndex >= 0 && tabIndex < TABS.length ? TABS[tabIndex] : null;
+  }
+  
+  /**
+   * Describes one tab: the key of its label, how it is created and how it is loaded.
+   */
+  private abstract static class TabEntry
+  {
+    private final String labelKey;
+    
+    TabEntry(String labelKey)
+    {
+      this.labelKey = labelKey;
+    }
+    
+    // Creates the tab and stores it in the matching field of the page.
+    abstract ICommonComposite create(UserVariableExitsAndEventListenerPreferencePage page);
+    
+    // Returns true if the tab was loaded here, false if the base class loading is to be used.
+    boolean load(UserVariableExitsAndEventListenerPreferencePage page, int tabIndex)
+    {
+      return false;
+    }
+  }
+  
 } // end class
